When the content-viewer link request succeeds but the reply cannot be used, opening a file for editing does nothing. A body that is not JSON, or that lacks Token or ItemUrl, is only logged. A reply without a redirection, URI or body makes the callback throw. A blank or null token or item URL can still start the editor with a useless value. In all these cases the file should open as a plain view, just as it does on a service error, with no editor launch posted. Usable replies must launch the editor exactly as today.

The action has two outcomes by design: either it posts a FileNameMessage that launches the editor, or it falls back to the inherited openFile. The header comment ties the fallback to a service error only. In between sits a third outcome that nobody would choose: the service answers, the answer is unusable, and the person who tapped the file sees nothing happen. The comment above the getString calls even says so, noting that the catch only logs and skips the fallback.

The cause is that success of the request is treated as success of the launch. onSuccess only means that a protocol link arrived. Whether it can start an editor depends on its redirection having a URI and a body, and on that body being a JSON object with Token and ItemUrl. Today the JSON part of that question ends in a log entry, and the redirection part is not asked at all, because newUrl and jsonObj are read through chained getters before the try begins.

That second half matters as much as the first. If getRedirection returns null, or getUri does, the chain throws a NullPointerException out of the callback. A null body gets a little further, into the JSONObject constructor, but that does not raise a JSONException for a null string either, so the existing catch does not help. All of these are the same situation as malformed JSON from the user's point of view, so I want them to end the same way.

There is also a quieter case. getString is satisfied by an empty string, so an empty token passes straight into the query. For a JSON null the result depends on the org.json implementation in use: some return the text "null", others throw. Neither an empty value nor the word "null" can be a working token or item URL, so launching with one most likely just moves the failure into the editor, where this class can no longer recover. I therefore count missing, null and blank as one thing, absent, and I check isNull before getString so that the result no longer depends on the library version.

For the shape of the solution, I want one failure route. The code already has a catch for JSONException, so the simplest rule is that anything making the reply unusable becomes a JSONException, and that catch logs it and calls openFile. One small helper turns the link into a JSONObject or throws, and another fetches a required text or throws. The exception type is slightly stretched for a missing redirection, but a dedicated exception or a result object would add machinery for a distinction that nothing downstream makes. The message still says which piece is absent.

The tempting shortcut is to widen the catch to Exception. I reject it because the post on the message bus sits inside the same try. A subscriber that throws during delivery would then trigger openFile after the launch has already gone out, and the user could end up with both an editor and a plain view. It would also hide real programming errors. Keeping the catch at JSONException means that only reading the reply leads to the fallback, and since reading finishes before the post, the two outcomes exclude each other.

Two inputs show the difference. With a valid URI and the body {"Token":"abc"}, the present code reads the token, throws on ItemUrl, logs, and returns with nothing posted and nothing opened. Afterwards the same body throws from the helper with the message "Redirection body has no ItemUrl", is logged, and openFile runs. With {"Token":"","ItemUrl":"x"}, the present code accepts both values and goes on to post a launch with an empty token; afterwards the token is rejected and the file opens as a plain view.

A good reply must not change. With {"Token":"abc","ItemUrl":"x"} both helpers return the texts untouched: trim is used only for the blank check, so a value with surrounding spaces still goes into the query as it came. The fixed flags still open the query and the item name is still appended next. The constructor stays as it is, so FileViewModel can keep creating the action with its two arguments.

One thing deserves a check: openFile will now also run from the success path. The error path already calls it from the same kind of callback, so the thread is probably the same for both, but I would confirm that the link service delivers both results alike. The header comment also has to change, since it would otherwise keep naming a service error as the only reason for the fallback.

Tests should feed the callback each unusable reply in turn: no redirection, no URI, no body, a body such as "oops", each key missing, each key null, and each key blank. Every one should give exactly one openFile and no message on the bus, with no exception escaping. A complete reply should give exactly one FileNameMessage carrying the redirection URI and the query, and no openFile. That pair of assertions pins down the rule that exactly one of the two outcomes happens.

@@ -2,7 +2,8 @@
  * Requests a content-viewer link for the host item and turns it into an editor launch. On success
  * it builds a query string from fixed flags plus the item name, object type, token and item URL.
  * It posts that query and the redirection URI on the message bus as a FileNameMessage. On a
- * service error it falls back to the inherited openFile.
+ * service error, or when the reply lacks something the editor needs, it posts nothing and falls
+ * back to the inherited openFile.
  */
 package com.bradarex.mvvm.file;
 
@@ -39,21 +40,21 @@
                     public void onSuccess(SFItemProtocolLink protocolLink) {
                         Log2.verbose(TAG2, "Received protocol link");
 
-                        // The redirection URI becomes the target URL, and the redirection body is
-                        // expected to be JSON carrying the Token and ItemUrl keys.
-                        final String newUrl = protocolLink.getRedirection().getUri().toString();
-                        final String jsonObj = protocolLink.getRedirection().getBody();
+                        // Nothing is posted until the whole reply has been read, so a reply that
+                        // turns out to be unusable can still lead to a plain view.
+                        //
                         // The fixed parameters come first, so every parameter appended later
                         // begins with '&'.
                         final StringBuilder sb = new StringBuilder(
                                 "showClose=false&showInterface=false&itemAction=View");
                         try {
-                            JSONObject jsonObject = new JSONObject(jsonObj);
-                            // getString throws JSONException if the body is not JSON or a key is
-                            // missing; then nothing is posted and the catch only logs, without the
-                            // openFile fallback.
-                            String token = jsonObject.getString("Token");
-                            String itemUrl = jsonObject.getString("ItemUrl");
+                            // Both helpers throw JSONException if something the editor needs is
+                            // absent; then nothing is posted and the catch opens a plain view.
+                            final JSONObject jsonObject = readRedirectionBody(protocolLink);
+                            final String token = requireText(jsonObject, "Token");
+                            final String itemUrl = requireText(jsonObject, "ItemUrl");
+                            // The redirection URI becomes the target URL.
+                            final String newUrl = protocolLink.getRedirection().getUri().toString();
                             // Each value is URL-encoded, so a name like "a b&c.pdf" becomes
                             // "a+b%26c.pdf" and cannot split the query.
                             sb.append(String.format("&itemName=%s", encodeParam(host.getFileName())))
@@ -67,6 +68,8 @@
                                             destinationUrl));
                         } catch (JSONException e) {
                             Log2.errorWithThrowable(TAG2, e);
+                            // The reply cannot launch the editor, so treat it like a service error.
+                            openFile();
                         }
 
                     }
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Reads the redirection body, which is expected to be a JSON object carrying the Token and
+     * ItemUrl keys. A reply without a redirection, or whose redirection has no URI or body, is
+     * reported as a JSONException too, so the caller has a single failure to handle.
+     */
+    private static JSONObject readRedirectionBody(SFItemProtocolLink protocolLink)
+            throws JSONException {
+        if (protocolLink == null || protocolLink.getRedirection() == null) {
+            throw new JSONException("Protocol link has no redirection");
+        }
+        if (protocolLink.getRedirection().getUri() == null) {
+            throw new JSONException("Redirection has no URI");
+        }
+        final String body = protocolLink.getRedirection().getBody();
+        if (body == null) {
+            throw new JSONException("Redirection has no body");
+        }
+        return new JSONObject(body);
+    }
+
+    /**
      * String.valueOf turns null into the text "null". UTF-8 is always supported, so the checked
      * exception is only rethrown unchecked.
      */
@@ -93,4 +116,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the text stored under the key. A missing key, a JSON null and a blank text all count
+     * as absent, because the editor cannot be launched with any of them.
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        final String text = jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Redirection body has no " + key);
+        }
+        return text;
+    }
 }
